Only connections opened through the socket-address form of connect give the socket's tracker a host and connect time. Connecting by host name or by plain IP address leaves both unset, so traffic on those sockets can't be tied to its destination. The plain IP form also counts its host name lookup as connect time, and connecting never marks a destination as IPv6, so failed IPv6 connects are reported as non-IPv6. All three forms should record host, connect time, remote IP and IPv6 status alike, timing only the connect call. Existing connect reports should otherwise stay as they are.

There are three connect overloads here, and they do the same job in three slightly different ways. Each reads the clock, makes the reflected call through invokeIo, reads the clock again and reports. What differs is what happens to the result, and that is where information gets lost.

The SocketAddress overload is the complete one. It stores remoteIp, passes the duration to tracker.setConnectTime and the host to tracker.setHost, and reports through NetUtils. The String and InetAddress overloads fill a RequestRecord and set connectDuration, but they never touch the tracker or remoteIp. The tracker is one per socket and is shared with the stream wrappers, so on a socket opened through either of those two, the byte counting goes through an object that has been told neither the host nor the connect time.

The second problem is where the clock starts. In the InetAddress overload, connectStart is taken before AddressUtils.getHostName(address). That call is probably a reverse lookup in some cases, and such a lookup can easily take longer than the connect itself. The SocketAddress overload does its name work first and starts the clock afterwards, so the same field, connectDuration, means two different things depending on which overload the caller happens to use.

Take an InetAddress connect that enters at 1000 ms, where the name lookup returns at 1300 and the connect finishes at 1350. Under the present lines the record and connectDuration both get 350, and the tracker gets nothing. With the name resolved before the clock starts, both get 50, the tracker's setConnectTime receives 50, and setHost receives the looked-up name.

The third gap is isIpv6. It is declared as a plain boolean and handed to NetUtils.reportConnectError, yet none of the connect code assigns it. Take a SocketAddress connect to the IPv6 loopback on a port where nothing listens: the delegate throws an IOException, and the error report today carries false unless some other class has set the field. Setting it from the address, as an instanceof Inet6Address check, makes that report carry true. An IPv4 target still gives false, and so does an unresolved InetSocketAddress, whose getAddress() is null, because instanceof on null is false.

The cause of all this is duplication, so I prefer to share the common part instead of pasting tracker calls into two more methods. I want one small method, timeConnect, which owns the clock, connectDuration and tracker.setConnectTime, and which all three overloads call. With only the reflected call between the two clock readings, a lookup cannot slip into the measurement unless somebody puts it there on purpose.

The String and InetAddress overloads also share the whole record-based reporting sequence, down to the error code of -1 and the exclusion check. That goes into a second method, connectAndReport, which takes the prepared record, the method index, the parameters and the host for the tracker. The SocketAddress overload stays out of it, since it reports through NetUtils and builds no record. Moving it onto RequestRecord would change what gets reported for the most common path, and nothing here calls for that.

I keep the failure behaviour as it is. An IOException still puts -1 and the message in the record and is rethrown, and the finally clause still reports whenever the record has an address that is not excluded. A runtime exception still passes through with no error code set, as now. After a failed connect, neither connectDuration nor the tracker is touched, because both assignments come after invokeIo returns.

Preparing the record outside the try block needs a check for the null cases. With a null InetAddress, address.getAddress() throws NullPointerException at the latest, and today the finally clause then sees no address and skips the report. If the preparation happens before connectAndReport is entered, the exception propagates and nothing is reported, which is the same outcome. With a null host string the record's address is null, so reporting is skipped as before, but a delegate might accept null as loopback and succeed. I pass an empty string to the tracker in that case, which matches the empty default that the SocketAddress overload already uses for an unknown host.

The String overload has no InetAddress in hand before the call, since the delegate does the resolving. After a successful connect, though, this.address should hold what the delegate resolved, by the same copying back that the existing comment about this.port describes. I read remoteIp and isIpv6 from there, guarded by a null check because a delegate is free to leave the field unset. Resolving the name myself beforehand would be worse, because it would add a second lookup and could pick a different address from the one actually used. It also means that this overload's time still includes the delegate's own resolution, which is inside the connect call and cannot be separated from here.

In the SocketAddress overload I leave tracker.setHost where it stands, after NetUtils.reportConnect. It would be tidy to fold it into timeConnect, but that would reorder two calls for no gain. The only new things there are the isIpv6 assignment next to remoteIp and the use of the shared timing. I also keep System.currentTimeMillis and the truncation to int. A monotonic clock would be a fair separate discussion, but it has nothing to do with the missing data.

Two visible effects deserve attention. Connect times reported for the InetAddress overload can drop, because the lookup no longer counts, and anyone comparing them with older figures should expect that. Tracker output for sockets opened by host or by InetAddress will now carry a host and a connect time, including for excluded addresses, since the SocketAddress overload feeds the tracker without consulting the exclusion check. Whether any other class assigns isIpv6 or relies on remoteIp being empty for those overloads still has to be checked, though either would be surprising.

The field comments need to follow. The one on remoteIp says that only the SocketAddress overload sets it, which stops being true. The tracker's comment should name the connect overloads as writers, and connectDuration should say that lookups made by this class are not counted. isIpv6 has no comment at all, and it deserves one now that it has a defined meaning.

A test can use a fake SocketImpl delegate whose connect methods sleep briefly or throw, and which sets its own address field. It should pin down that each overload leaves connectDuration and remoteIp filled after success, that isIpv6 follows the address family, and that an IOException from the delegate reaches the caller as the same instance with connectDuration unchanged. A String connect whose delegate leaves the address null should succeed and keep remoteIp empty. The tracker's host and connect time are worth asserting as well, if NetTracker offers a way to read them back.

@@ -5,7 +5,7 @@
  * this wrapper's address, fd, localport and port into the delegate, invokes the reflected method,
  * then copies them back, so both objects keep the same view of the socket. The connect overloads
  * time the delegate call and report the outcome. Both stream getters wrap their streams around one
- * shared NetTracker, which setTransactionState also feeds.
+ * shared NetTracker, which setTransactionState and all the connect overloads also feed.
  */
 package socket.plain.monitor;
 
@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
@@ -77,8 +78,9 @@
     public static boolean reflectionAvailable;
     public static final Logger2 log = LoggerFactory.getLogger();
     /**
-     * Set only by the SocketAddress connect overload when it receives an InetSocketAddress;
-     * otherwise it keeps the empty string.
+     * IP of the remote end. The overloads that are given an address set it before connecting; the
+     * String overload sets it after success, from the address the delegate resolved. It keeps the
+     * empty string until then, and for a SocketAddress that is not an InetSocketAddress.
      */
     public String remoteIp = "";
     /**
@@ -90,15 +92,18 @@
     public static Field localportField;
     public static Field portField;
     /**
-     * One tracker per socket: the input and output stream wrappers and setTransactionState all
-     * write to this same instance.
+     * One tracker per socket: the input and output stream wrappers, setTransactionState and the
+     * connect overloads all write to this same instance.
      */
     public NetTracker tracker = new NetTracker();
     /**
      * Wall-clock milliseconds taken by the most recent successful connect call, truncated from
-     * long to int.
+     * long to int. Host name lookups made by this class are not counted.
      */
     public int connectDuration;
+    /**
+     * Whether the remote address is an IPv6 one; set in the same places as remoteIp.
+     */
     public boolean isIpv6;
     public SocketImpl delegate;
 
@@ -200,6 +205,42 @@
             throw e;
         } catch (Exception e) {
             throw new a(e);
+        }
+    }
+
+    /**
+     * Times one reflected connect call for every connect overload. The clock covers the delegate's
+     * work only, so callers look up names and addresses before coming here. When the call fails,
+     * connectDuration and the tracker are left as they were.
+     */
+    private void timeConnect(int methodIndex, Object[] params) throws IOException {
+        long connectStart = System.currentTimeMillis();
+        this.invokeIo(methodIndex, params);
+        // Example: a start time of 1000 ms and an end time of 1250 ms give a connect time of 250.
+        this.connectDuration = (int) (System.currentTimeMillis() - connectStart);
+        this.tracker.setConnectTime(this.connectDuration);
+    }
+
+    /**
+     * Connects and reports the outcome through the given record, whose address and port the caller
+     * has already set, so a failed connect is still reported with its destination and error
+     * details. The tracker learns the host only after a successful connect.
+     */
+    private void connectAndReport(RequestRecord connectReqRecord, int methodIndex, Object[] params, String remoteHost) throws IOException {
+        try {
+            this.timeConnect(methodIndex, params);
+            connectReqRecord.setConnectTime(this.connectDuration);
+            this.tracker.setHost(remoteHost);
+        } catch (IOException e) {
+            connectReqRecord.setErrorCode(-1);
+            connectReqRecord.setErrorMessage(e.getMessage());
+            throw e;
+        } finally {
+            // Runs after success and after failure; reporting is skipped only when the record has
+            // no address or NetUtils excludes it.
+            if (connectReqRecord.getAddress() != null && !NetUtils.isExcluded(connectReqRecord.getAddress())) {
+                NetReporter.report(connectReqRecord);
+            }
         }
     }
 
@@ -266,32 +307,20 @@
 
     @Override
     public final void connect(String host, int port) throws IOException {
-        // The record is built before the call, so a failed connect is still reported with its
-        // host, port and error details.
+        log.debug("connect(String host, int port) host:" + host + ", port:" + port);
         RequestRecord connectReqRecord = new RequestRecord();
-
-        try {
-            log.debug("connect(String host, int port) host:" + host + ", port:" + port);
-            long connectStart = System.currentTimeMillis();
-            connectReqRecord.setAddress(host);
-            connectReqRecord.setPort(port);
-            this.invokeIo(CONNECT_HOST_INDEX, new Object[]{host, port});
-            // Example: a start time of 1000 ms and an end time of 1250 ms give a connect time of
-            // 250, stored both in the record and in connectDuration.
-            connectReqRecord.setConnectTime(this.connectDuration = (int) (System.currentTimeMillis() - connectStart));
-        } catch (IOException e) {
-            connectReqRecord.setErrorCode(-1);
-            connectReqRecord.setErrorMessage(e.getMessage());
-            throw e;
-        } finally {
-            // Runs after success and after failure; the address was set from host before the call,
-            // so reporting is skipped only when host was null or NetUtils excludes it.
-            if (connectReqRecord.getAddress() != null && !NetUtils.isExcluded(connectReqRecord.getAddress())) {
-                NetReporter.report(connectReqRecord);
-            }
-
-        }
-
+        connectReqRecord.setAddress(host);
+        connectReqRecord.setPort(port);
+        // A null host reaches the tracker as an empty string, the same value the SocketAddress
+        // overload uses for an unknown host.
+        this.connectAndReport(connectReqRecord, CONNECT_HOST_INDEX, new Object[]{host, port}, host == null ? "" : host);
+
+        // The delegate resolved the host itself, and invokeDelegate copied the resulting address
+        // back, so no second lookup is needed here.
+        if (this.address != null) {
+            this.remoteIp = AddressUtils.getIp(this.address);
+            this.isIpv6 = this.address instanceof Inet6Address;
+        }
     }
 
     @Override
@@ -425,27 +454,17 @@
     public final void connect(InetAddress address, int port) throws IOException {
         RequestRecord connectReqRecord = new RequestRecord();
 
-        try {
-            long connectStart = System.currentTimeMillis();
-            connectReqRecord.setHostName(AddressUtils.getHostName(address));
-            // The address is formatted from the raw IP bytes rather than taken from the host name.
-            // If address is null, the NullPointerException here leaves the record's address unset,
-            // so the finally block skips reporting.
-            connectReqRecord.setAddress(AddressUtils.formatIp(address.getAddress()));
-            connectReqRecord.setPort(port);
-            this.invokeIo(CONNECT_ADDRESS_INDEX, new Object[]{address, port});
-            connectReqRecord.setConnectTime(this.connectDuration = (int) (System.currentTimeMillis() - connectStart));
-        } catch (IOException e) {
-            connectReqRecord.setErrorCode(-1);
-            connectReqRecord.setErrorMessage(e.getMessage());
-            throw e;
-        } finally {
-            if (connectReqRecord.getAddress() != null && !NetUtils.isExcluded(connectReqRecord.getAddress())) {
-                NetReporter.report(connectReqRecord);
-            }
-
-        }
-
+        // The host name is looked up before the clock starts, so a slow lookup does not count as
+        // connect time.
+        String remoteHost = AddressUtils.getHostName(address);
+        connectReqRecord.setHostName(remoteHost);
+        // The address is formatted from the raw IP bytes rather than taken from the host name. If
+        // address is null, the NullPointerException here leaves before anything is reported.
+        connectReqRecord.setAddress(AddressUtils.formatIp(address.getAddress()));
+        connectReqRecord.setPort(port);
+        this.remoteIp = AddressUtils.getIp(address);
+        this.isIpv6 = address instanceof Inet6Address;
+        this.connectAndReport(connectReqRecord, CONNECT_ADDRESS_INDEX, new Object[]{address, port}, remoteHost);
     }
 
     @Override
@@ -461,14 +480,14 @@
                 remoteHost = AddressUtils.getSocketHostName(remoteInetSocketAddr);
                 ip = AddressUtils.getIp(remoteInetSocketAddr.getAddress());
                 this.remoteIp = ip;
-            }
-
-            long connectStart = System.currentTimeMillis();
-            // Unlike the other two overloads, this one reports through NetUtils and the tracker
-            // instead of building a RequestRecord.
-            this.invokeIo(CONNECT_SOCKET_ADDRESS_INDEX, new Object[]{remoteAddr, timeout});
-            this.connectDuration = (int) (System.currentTimeMillis() - connectStart);
-            this.tracker.setConnectTime(this.connectDuration);
+                // Set before the call so that a failed connect is reported with the right family;
+                // an unresolved address is null and counts as not IPv6.
+                this.isIpv6 = remoteInetSocketAddr.getAddress() instanceof Inet6Address;
+            }
+
+            // Unlike the other two overloads, this one reports through NetUtils instead of
+            // building a RequestRecord.
+            this.timeConnect(CONNECT_SOCKET_ADDRESS_INDEX, new Object[]{remoteAddr, timeout});
             // this.port holds the delegate's port here because invokeDelegate copied the fields
             // back after the connect.
             NetUtils.reportConnect(ip, remoteHost, this.connectDuration, this.port);
